The chip area on the diary screen grows by one row for every row of chosen users, so a long list of people pushes everything below it down with no upper bound. It should be possible to cap how many rows of chips the layout shows. Chips that do not fit within the cap should not be drawn, should not take up space and should not be tappable. Without a cap the layout must behave exactly as it does today, so existing screens stay unchanged until they choose a limit.

Today both onMeasure and onLayout walk every child with the same wrap rule. A chip moves to a new row when x plus its measured width passes the right edge minus padding, and only when x is already past the left padding. Nothing limits how many times that wrap can happen, so the measured height, y + rowHeight + getPaddingBottom(), keeps growing with the number of chips. The only brake is resolveSize against the parent's spec, and that truncates the view rather than deciding which chips to show.

I want a row cap that both passes apply identically, so the rows onMeasure counts are still the rows onLayout places, as the file header promises. I will add an int maxRows field where 0 means no limit, because a fresh view then keeps today's behaviour. A public setMaxRows clamps negatives to 0 and calls requestLayout so a change takes effect right away. Both loops keep a zero-based row counter. At the point where a chip would wrap, if maxRows is positive and row + 1 >= maxRows, that chip would open a row past the cap. In onMeasure the loop stops there, so the height covers only the allowed rows. In onLayout an overflow flag is set, and that chip and every later one are laid out at 0, 0, 0, 0.

I considered setting the overflowing children to GONE instead. That would change a visibility the caller owns, and the measure pass does not skip GONE children today anyway, so it would not even save space without more changes. It would also have to be undone when the cap is raised or chips are removed. A zero-size layout leaves the children and their click wiring from addView untouched. With the default clipping they draw nothing, and a zero-area view cannot receive a tap. Simply not calling layout on them was the other option, but they would keep stale bounds from an earlier pass and could still show up.

Here is an example with width 300, no padding, five chips each 120 wide and 40 tall. The present code fits chips 0 and 1 in the first row at x 0 and 128. Chip 2 wraps because 256 + 120 > 300, chips 2 and 3 share the second row, and chip 4 wraps into a third. The height is 48 + 48 + 40 = 136. With maxRows 2, the wrap at chip 4 finds row + 1 = 2 >= 2, so measuring stops and the height is 48 + 40 = 88. Layout gives chip 4 zero size. With maxRows 1, the wrap at chip 2 already stops the count, the height is 40, and chips 2, 3 and 4 are hidden.

There are a few edge cases. A chip wider than the row never triggers the wrap check while it is first in its row, because x still equals the left padding. So with maxRows 1 a single oversized chip is still shown, just as today. With no children the row counter is never consulted, and the height is still the padding alone. When measuring breaks early, the chips after the cut are not re-measured. Layout never reads their widths, though, because the overflow flag short-circuits before the wrap test.

The diary screen only calls setListener and addView and never sets a cap. It therefore keeps maxRows at 0, and both loops take exactly the old path there. The header comment still holds, since the cut happens at the same wrap in both passes. I will document on the field that chips past the cap are not shown.

A test should pin down a few things. With maxRows 0 the measured height and child bounds should match the current results for the example above. With maxRows 2 the height should be 88 and chip 4 should have empty bounds while chips 0 to 3 keep theirs. A negative value should behave like 0, and raising the cap again should bring the hidden chips back after the next layout.

@@ -24,6 +24,11 @@
      */
     private static final int GAP = 8;
     private ChildClickListener listener;
+    /**
+     * Most rows of chips shown; 0 means no limit. Chips that would start a row past it get no room,
+     * so they are neither drawn nor tappable.
+     */
+    private int maxRows;
 
     public SelfLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,11 @@
 
     public void setListener(ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -48,6 +58,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int row = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -58,6 +69,12 @@
             // a row of its own. With width 300, no padding and 120-wide chips, x goes 0, 128, 256,
             // and the third chip wraps because 256 + 120 > 300.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // A chip that would open a row past maxRows ends the count; onLayout hides it and
+                // every chip after it.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + GAP;
                 rowHeight = 0;
@@ -75,9 +92,22 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x + child.getMeasuredWidth() > r - l - getPaddingRight() && x > getPaddingLeft()) {
+                // Same cut as onMeasure: this chip and the rest get no room.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + GAP;
                 rowHeight = 0;
